The notification prints every temperature as a bare number with a degree sign, so "30°" can mean a hot day or a freezing one, and nothing on it says whether Celsius or Fahrenheit is in use. Whoever creates this notification style should be able to ask for the unit letter, giving "23°C" for a single figure and "25°/14°C" for the high and low, in both views, the ticker and the hourly rows. All figures in one notification must share one unit. Without the request, the texts stay as they are, and the status-bar icon never changes.

The style formats every temperature with the pattern "%d°", and the daily high and low with "%d°/%d°". The unit setting decides which fields are read, Celsius for 0 and Fahrenheit for anything else, but that decision never reaches the text. A reader gets a number and a degree sign and has to remember what the app is set to.

For many values this does not matter, because context settles it. It matters in the overlap: 30 is a plausible reading in either unit and means opposite things. A notification is also read at a glance, possibly by someone who has just changed the setting and wants to know whether it took effect. The letter answers that directly.

I want this to be a choice and not a new default. Known creation code builds the style from a context, an integer type and a channel id, and it should keep compiling and keep getting the same texts. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a final field. The null checks on the context and the channel id stay in the constructor that does the work, so they still run on both paths.

The other obvious home for the choice is the settings object that already supplies the unit. I decide against it because that means a new stored preference and probably a screen to change it, which is a larger matter than this style's texts. A constructor argument leaves the door open: whoever creates the style can later fill it from a preference without this class changing again. A setter is possible too, but a value fixed at construction cannot change between two builds of the same object.

The next question is where the letter goes. For a single figure it follows the degree sign, as in "23°C". For the high and low I put it once at the end, "25°/14°C", because both numbers always come from the same unit and the field is a compact one. Writing "25°C/14°C" says nothing more and costs width.

The present formatting is spread out. The current temperature is formatted three times with identical arguments, for the compact view, the expanded view and the ticker, and the high and low twice. The hourly rows then have their own pair of branches that differ only in which getter they call. Adding a conditional letter to each of those calls would make it easy to miss one, and a notification with the letter in one view and not the other would look broken.

So I put the choice of pattern in two small private methods, one for a single figure and one for the high and low, with a third that turns the unit into its letter. The current temperature and the high/low are each formatted once, and the resulting text goes to every field that shows it. The ticker gets the same text as the temperature fields, which is already the rule the code states for it.

The unit itself needs some care. Today it is read once before the main figures and then again for every hourly row. If the setting changes while a notification is being built, the headline could be Celsius and a later row Fahrenheit. That is unlikely, but once a letter is printed the mix would be spelled out on the notification. I read the setting once into a boolean and use it for the main fields, the hourly rows and the letter, so a number and its letter cannot disagree.

Take a current reading of 22.5 Celsius, which is 72.5 Fahrenheit, with a high of 25 and a low of 14. Under the present code, unit 0 gives "23°" and "25°/14°", while any other unit gives "73°" with the Fahrenheit high and low, also unmarked. With the option off, the new code gives those same strings. With it on, unit 0 gives "23°C" and "25°/14°C", and the other unit gives "73°F" with a trailing F on the range.

For an hourly entry of 18.6 Celsius, the present branch rounds with roundToInt and prints "19°". The new code rounds the same getter in the same way and prints "19°" or "19°C" depending on the choice. I keep the rounding call on each side of the unit test, so whichever field is read goes through exactly the call it goes through now. The headline keeps Math.round, since unifying the two is not part of this need.

A few edges are worth checking. Negative values need nothing special, since the sign belongs to the number: minus 5 becomes "-5°C". The number still follows the default locale, so a locale with its own digits keeps them, and the letter stays a Latin C or F, which is how these units are commonly written. I pass the letter as a string argument to the same Formats.format helper, with the array length raised to match, so the pattern and its arguments stay in step. My helpers return CharSequence, which is all the text fields and the ticker need.

The status-bar icon stays out of it. It is chosen from the rounded integer and not from any text, so the letter has no path to it. The width of the hourly rows is the one visual risk: an extra character in each row is probably fine for two-digit values, but three-digit Fahrenheit ones such as "104°F" still have to be checked on a narrow screen. Since the letter is off unless requested, that risk does not reach anyone who has not asked for it.

The wrapper object that several of these formatting steps fetch and never use goes away along with the repeated calls, and so does its import. The description at the top of the class should mention the option next to the sentence about the unit setting, because a reader looking for how figures are written will start there.

Tests should pin down both settings of the option against both units. With it off, the fields and the ticker must read exactly "23°" and "25°/14°" for the example above, which protects existing users of the three-argument constructor. With it on, they should check the C and F forms, the single trailing letter on the range, an hourly row, and a negative value. One more case should make the unit setting change after its first read and confirm that the hourly rows still follow the headline's unit.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing weather notification with a compact view and an expanded view that adds a row
  * of hourly forecasts. The readings come from the current conditions, the first daily forecast and
- * the location. The unit setting chooses Celsius or Fahrenheit for every figure. The rounded
+ * the location. The unit setting chooses Celsius or Fahrenheit for every figure. The unit letter is
+ * left out of the texts unless the provider is created with showUnitLetter set. The rounded
  * current temperature also supplies the ticker text and the status-bar icon. Both views are
  * attached to the base class's builder before they are filled, and build() runs last, once every
  * text, image and row is in place.
@@ -31,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -42,8 +42,25 @@
 
 @SourceDebugExtension({"SMAP\nNotifyStyleSixProvider.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NotifyStyleSixProvider.kt\ncom/altetix/weather/forecast/live/widget/service/NotifyStyleSixProvider\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,160:1\n1864#2,3:161\n*S KotlinDebug\n*F\n+ 1 NotifyStyleSixProvider.kt\ncom/altetix/weather/forecast/live/widget/service/NotifyStyleSixProvider\n*L\n117#1:161,3\n*E\n"})
 public final class NotifyStyleSixProvider extends BaseNotification {
+   // When true, every temperature text ends with the letter of its unit, such as "23°C".
+   private final boolean showUnitLetter;
+
+   /**
+    * Creates the style with bare temperature figures, such as "23°".
+    */
    public NotifyStyleSixProvider(@NotNull Context context, int notificationID, @NotNull String notificationChannelID) {
+      this(context, notificationID, notificationChannelID, false);
+   }
+
+   /**
+    * Creates the style and chooses whether the temperature texts name their unit.
+    *
+    * @param showUnitLetter true to end each temperature text with "C" or "F"
+    */
+   public NotifyStyleSixProvider(@NotNull Context context, int notificationID, @NotNull String notificationChannelID,
+                                 boolean showUnitLetter) {
       super(context, notificationID, notificationChannelID);
+      this.showUnitLetter = showUnitLetter;
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(notificationChannelID, "notificationChannelID");
    }
@@ -79,10 +96,13 @@
       final int temp;
       final int maxTemp;
       final int minTemp;
+      // The unit is read once per notification, so the main figures, the hourly rows and the unit
+      // letter always agree.
+      final boolean celsius = appSettings.getTempUnit() == 0;
       // Unit 0 reads the Celsius fields and any other value reads the Fahrenheit ones. The current
       // reading is a float rounded to the nearest int, so 22.5 becomes 23, while the daily high
       // and low are already whole numbers.
-      if (appSettings.getTempUnit() == 0) {
+      if (celsius) {
          temp = Math.round(currentConditionModel.getTempC());
          maxTemp = dayForecast.getTempMaxC();
          minTemp = dayForecast.getTempMinC();
@@ -92,35 +112,18 @@
          minTemp = dayForecast.getTempMinF();
       }
 
-      final StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      Locale locale = Locale.getDefault();
-      String formatCheck = "format(...)";
-      // Each Formats.format call passes the argument array, its length, the default locale, the
-      // pattern and a label. With temp 23, the pattern "%d°" gives "23°".
-      smallView.setTextViewText(R.id.mtv_temp, Formats.format(new Object[]{temp},1,locale,
-              "%d°", "format(...)"));
-      locale = Locale.getDefault();
-      // With a high of 25 and a low of 14, the pattern "%d°/%d°" fills one field with "25°/14°".
-      smallView.setTextViewText(R.id.mtv_temp_max_min,
-              Formats.format(new Object[]{maxTemp, minTemp},2,locale, "%d°/%d°", formatCheck));
-
-      locale = Locale.getDefault();
-      expandedView.setTextViewText(R.id.mtv_temp,
-              Formats.format(new Object[]{temp},1,locale, "%d°", formatCheck));
-
-      locale = Locale.getDefault();
-      expandedView.setTextViewText(R.id.mtv_temp_max_min,
-              Formats.format(new Object[]{maxTemp, minTemp},2,locale,
-                      "%d°/%d°", formatCheck));
-
-      locale = Locale.getDefault();
+      // With temp 23 the text is "23°", or "23°C" when the unit letter is on.
+      final CharSequence tempText = this.formatTempFigure(temp, celsius);
+      // A high of 25 and a low of 14 share one field as "25°/14°", or "25°/14°C" with the letter.
+      final CharSequence tempRangeText = this.formatTempRange(maxTemp, minTemp, celsius);
+      smallView.setTextViewText(R.id.mtv_temp, tempText);
+      smallView.setTextViewText(R.id.mtv_temp_max_min, tempRangeText);
+      expandedView.setTextViewText(R.id.mtv_temp, tempText);
+      expandedView.setTextViewText(R.id.mtv_temp_max_min, tempRangeText);
+
       // The ticker carries only the rounded current temperature, the same text as the temperature
       // fields.
-      this.getBuilder().setTicker(
-              Formats.format(new Object[]{temp},1,locale,
-                      "%d°", formatCheck
-              )
-      );
+      this.getBuilder().setTicker(tempText);
 
       // The status-bar icon is picked from the same rounded temperature, in the selected unit.
       this.getBuilder().setSmallIcon(TempIconMapper.getSmallIcon(temp));
@@ -188,28 +191,11 @@
             final RemoteViews viewItem = new RemoteViews(this.getPackageName(), R.layout.provider_notification_type_black_hourly_item);
 
             // The hourly temperature is rounded with roundToInt in the chosen unit, so 18.6
-            // becomes "19°".
-            if (AppSettings.INSTANCE.getTempUnit() == 0) {
-               final StringCompanionObject itemStringCompanion = StringCompanionObject.INSTANCE;
-               Locale itemLocale = Locale.getDefault();
-               viewItem.setTextViewText(
-                  R.id.tv_hourly_temp, Formats.format(
-                     new Object[]{MathKt.roundToInt(hourBean.getTempC())},
-                     1,
-                     itemLocale,
-                     "%d°",
-                     "format(...)"));
-            } else {
-               final StringCompanionObject itemStringCompanion = StringCompanionObject.INSTANCE;
-               Locale itemLocale = Locale.getDefault();
-               viewItem.setTextViewText(
-                  R.id.tv_hourly_temp, Formats.format(
-                     new Object[]{MathKt.roundToInt(hourBean.getTempF())},
-                     1,
-                     itemLocale,
-                     "%d°",
-                     "format(...)"));
-            }
+            // becomes "19°", or "19°C" when the unit letter is on.
+            final int hourTemp = celsius
+               ? MathKt.roundToInt(hourBean.getTempC())
+               : MathKt.roundToInt(hourBean.getTempF());
+            viewItem.setTextViewText(R.id.tv_hourly_temp, this.formatTempFigure(hourTemp, celsius));
 
             final TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
             // The hour's epoch milliseconds are formatted in the location's time zone id, or with
@@ -256,4 +242,37 @@
       notification.flags |= Notification.FLAG_NO_CLEAR;
       return notification;
    }
+
+   /**
+    * Formats a single temperature, followed by its unit letter when that is switched on.
+    */
+   private CharSequence formatTempFigure(final int figure, final boolean celsius) {
+      // Each Formats.format call passes the argument array, its length, the default locale, the
+      // pattern and a label.
+      if (this.showUnitLetter) {
+         return Formats.format(new Object[]{figure, unitLetter(celsius)}, 2, Locale.getDefault(),
+                 "%d°%s", "format(...)");
+      }
+
+      return Formats.format(new Object[]{figure}, 1, Locale.getDefault(),
+              "%d°", "format(...)");
+   }
+
+   /**
+    * Formats the daily high and low. Both are in the same unit, so its letter appears only once,
+    * at the end.
+    */
+   private CharSequence formatTempRange(final int high, final int low, final boolean celsius) {
+      if (this.showUnitLetter) {
+         return Formats.format(new Object[]{high, low, unitLetter(celsius)}, 3, Locale.getDefault(),
+                 "%d°/%d°%s", "format(...)");
+      }
+
+      return Formats.format(new Object[]{high, low}, 2, Locale.getDefault(),
+              "%d°/%d°", "format(...)");
+   }
+
+   private static String unitLetter(final boolean celsius) {
+      return celsius ? "C" : "F";
+   }
 }
